The ad countdown on the launch screen keeps ticking after the user has left the screen. Someone who switches to another app for a few seconds can have the countdown run out meanwhile, so the app moves on to its next page while they are elsewhere and they never see the rest of the ad or get the chance to skip it. The countdown should hold while the launch screen is not visible and carry on from the number it had reached when the user comes back. A countdown that is never interrupted should behave as it does today.

The countdown is driven by SHOW_ADVERTISE messages, and showAdvertise does the work of one tick. As its comment says, each tick shows TIMER_COUNT minus count and schedules the next one a second later, giving 3, 2, 1 and then 0, and the 0 tick calls initIntent. Nothing at the start of that method asks whether the screen is still in front of the user: it goes straight to making mTimeCountView visible. onResume only calls its super method, and pending messages are dropped in onDestroy, which is far too late for someone who merely switches apps.

The result is that leaving the screen does not stop the clock. The 0 tick fires with the user somewhere else, and initIntent navigates from a screen that is no longer visible. Depending on the platform version, that launch may pull the app forward unexpectedly or be blocked by background start limits. I would rather not depend on either outcome, and holding the tick avoids both.

I want two pieces of state on the activity: whether the screen is stopped, and whether a tick came due during that time. onStop sets the first. showAdvertise looks at it before anything else and, if it is set, records the held tick and returns, so neither the text nor count moves. onResume clears the stopped state and, if a tick was held, sends a single SHOW_ADVERTISE, and the normal chain takes over from there.

The obvious alternative is to remove the pending message when the user leaves and always post one on return. That needs extra knowledge of whether a countdown was running at all, since the screen can also be resumed when no ad is showing, and posting blindly would start a countdown that nobody asked for. Letting the tick arrive and be held answers that question by itself: no tick means nothing to resume. It also covers a first tick that is sent while the screen is already hidden, for example if app initialization finishes at that moment.

I choose onStop over onPause as the trigger because a paused activity can still be visible, for instance beside another app in split screen, and the ad is then still being looked at. Coming back from a stop goes through onResume, which is already overridden here, so that is the natural place to continue. Both flags start as false, so a tick on a screen that has never been stopped passes the new check untouched.

Take a user who sees 3 at second 0, leaves at half a second and returns at second 10. Under the present code the ticks at seconds 1, 2 and 3 show 2, 1 and 0 to nobody, and initIntent runs at second 3. With the hold, the tick at second 1 is only remembered. On return it is delivered at once and shows 2, then 1 follows around second 11 and 0 around second 12, when initIntent runs. If the user instead leaves at 0.2 and is back by 0.8, no tick falls in the gap, nothing is held, and 0 still arrives at about second 3.

That short absence is also where a second chain of ticks could creep in. The scheduled message stays queued while the user is away, so onResume must not add another one unless the queued one has actually been consumed; the held flag says exactly that, and clearing it before sending means one return yields one tick. If the activity is destroyed while a tick is held, the flag goes with the instance, and onDestroy still clears the queue as before. The comment on showAdvertise gives a fixed three seconds, so it needs to say that this holds only while the screen stays visible.

Tests already call onRequestPermissionsResult with code 100 directly, and that entry point is unaffected. A new test should pin down that a tick delivered after onStop leaves the shown number alone and does not navigate, that onResume then continues with the next number, and that stopping and resuming between two ticks does not produce an extra one. An uninterrupted run of 3, 2, 1, 0 is worth asserting beside them.

@@ -129,6 +129,16 @@
      * moving past the dialog.
      */
     boolean isShowRootDialog = false;
+    /**
+     * True from onStop until the next onResume, that is while the user cannot see this screen;
+     * showAdvertise does not count down during that time.
+     */
+    private boolean isScreenStopped = false;
+    /**
+     * Set when a countdown tick came due while the screen was stopped; onResume then delivers that
+     * tick, so the countdown goes on from the number it had reached.
+     */
+    private boolean isCountdownHeld = false;
 
     /**
      * API level of Android 9, used by setTheme.
@@ -421,9 +431,16 @@
     /**
      * Each tick shows TIMER_COUNT minus count and schedules the next tick one second later. With
      * count starting at 0 it shows 3, 2, 1, then 0, and on the 0 tick it calls initIntent, about
-     * three seconds after the first tick.
+     * three seconds after the first tick if the screen stays visible. A tick that comes due while
+     * the screen is stopped is held until onResume.
      */
     private void showAdvertise() {
+        if (isScreenStopped) {
+            // Neither the text nor count changes here, and no further tick is scheduled, so the
+            // held tick is the only one left to deliver.
+            isCountdownHeld = true;
+            return;
+        }
         mTimeCountView.setVisibility(View.VISIBLE);
         int showCount = TIMER_COUNT - count;
 
@@ -650,6 +667,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A tick that is already queued stays there; showAdvertise holds it if it comes due before
+        // the user is back.
+        isScreenStopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending WECLOME and countdown messages, so they cannot navigate after this
         // screen is destroyed.
@@ -688,6 +713,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenStopped = false;
+        // Sends a tick only if one was held; otherwise the next tick is still queued or no
+        // countdown is running, and another message would make it count too fast.
+        if (isCountdownHeld) {
+            isCountdownHeld = false;
+            welcomeHandle.sendEmptyMessage(SHOW_ADVERTISE);
+        }
     }
 
 
